The row binding in the audience list decides inline how a top-three row is decorated. The border colour is set separately in two branches, and the badge handling is nested inside one of them. That makes the binding method hard to follow and easy to break for recycled rows. Give the rank decoration one clear place and a single statement of its rule, with every row looking exactly as it does now.

Today onBindViewHolder loads the avatar, sets the nickname, and then works out the rank decoration in the middle of everything else before it creates the click listener. The decoration depends on one question, whether info.muted is set and the position is below 3. The answer is spread over two branches, though: each calls setBorderColor with its own value, and the badge code sits one level deeper in a null check. A local called rankFlag holds the icon resource right beside holder.rankFlag, which is the view, so the two are easy to confuse.

I want the question asked once and given a name. A private method, bindRankBadge, takes the holder, the info and the position, computes a boolean ranked, and sets the border from it in a single call. An unranked row then hides its badge and returns, which leaves the icon lookup at the top level of the method. I call the looked-up value rankIcon so that it no longer shares a name with the view. The binding method keeps one line for all of this, so it reads as a sequence of steps.

I could collapse the visibility into one expression too, showing the badge when the row is ranked and an icon exists, and hiding it otherwise. That would be shorter, but it changes a result. At present a ranked row whose lookup gives null gets the gold border and its badge view is not touched at all, so a recycled holder keeps whatever it showed before. Probably every position below 3 has an icon and this never happens, but topRankIcons is filled elsewhere and that still has to be checked. A tidy-up should not settle it silently, so I keep the behaviour and state it in the method's comment.

Take a row with muted true at position 1 and an icon present. Now it gets border 0xFFFFD700, a visible badge and the icon as background. With the new method ranked is true, and the same three calls happen in the same order. Take muted true at position 3: the comparison with 3 fails, so the border is 0 and the badge INVISIBLE, both now and afterwards. A row with muted false at position 0 ends the same way, because both conditions are required.

The method is private and the signature of onBindViewHolder stays as it is, so code that creates the adapter, sets its config or resets it needs no adjustment. A test should bind one holder first as a muted row at position 0 and then as a row at position 3, and check that the gold border and the badge are both gone. It should also cover positions 2 and 3 with muted true, since that is where the rule flips, and a position below 3 with muted false.

@@ -67,19 +67,7 @@
         // info.title is loaded as the avatar image and info.avatarUrl is set as the nickname text.
         imageLoader.displayImageWithOptions(info.title, holder.headerView, displayOptions);
         holder.nickView.setText(info.avatarUrl);
-        // The gold border and badge need both the muted flag and a position of 0 to 2. Otherwise
-        // the else branch clears both, which matters when a recycled holder had a badge before.
-        if (info.muted && position < 3) {
-            holder.headerView.setBorderColor(0xFFFFD700);
-            Integer rankFlag = topRankIcons.get(position);
-            if (rankFlag != null) {
-                holder.rankFlag.setVisibility(View.VISIBLE);
-                holder.rankFlag.setBackgroundResource(rankFlag);
-            }
-        } else {
-            holder.headerView.setBorderColor(0);
-            holder.rankFlag.setVisibility(View.INVISIBLE);
-        }
+        bindRankBadge(holder, info, position);
 
         // One listener instance serves both the avatar and the nickname.
         AudienceItemClickListener listener = new AudienceItemClickListener(this, position);
@@ -99,6 +87,25 @@
         ClickReporter.getInstance().reportBind(holder, position, getItemId(position));
     }
 
+    /**
+     * The gold border and badge need both the muted flag and a position of 0 to 2. Any other row
+     * clears both, which matters when a recycled holder had a badge before. A ranked row without
+     * an icon gets the border only, and its badge view is left as it was.
+     */
+    private void bindRankBadge(AudienceViewHolder holder, AudienceInfo info, int position) {
+        boolean ranked = info.muted && position < 3;
+        holder.headerView.setBorderColor(ranked ? 0xFFFFD700 : 0);
+        if (!ranked) {
+            holder.rankFlag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Integer rankIcon = topRankIcons.get(position);
+        if (rankIcon != null) {
+            holder.rankFlag.setVisibility(View.VISIBLE);
+            holder.rankFlag.setBackgroundResource(rankIcon);
+        }
+    }
+
     public void setClickListener(AudienceClickListener listener) {
         clickListener = listener;
     }
